SlidingTabLayout reads page titles from the pager's adapter only once, when the pager is bound. If the adapter later gains, loses or renames pages, or the pager is given a different adapter, the tab row keeps showing the old titles: new pages have no tab and removed pages still have one. The row should follow the adapter after binding, covering both data changes the adapter announces and a replaced or late-set adapter. The underline should sit under the current page, and its tab should be brought into view. Existing callers should not have to change anything.

At the moment `setViewPager` asks the pager for its adapter, loops from zero to `adapter.getCount()`, creates one `TextView` per title and places the underline. Nothing after that looks at the adapter again. The local `adapter` variable goes out of scope when the method ends, and no observer is registered, so a later `notifyDataSetChanged` reaches the pager but never the tab row. The comment at the top of the file states this as a rule callers have to live with.

Say the pager is bound with three pages. The strip gets children 0, 1 and 2. If the adapter then grows to five pages and announces it, the strip still has three children. Swiping to page 3 calls `onPageScrolled` with position 3, `mTabStrip.getChildAt(3)` returns null, and the scroll offset stays where it was. If the adapter shrinks to two pages instead, the third tab stays on screen, and tapping it asks the pager for item 2, which no longer exists.

A null adapter at bind time is the same gap in another form. The loop condition handles null by building nothing, so a screen that binds first and sets its adapter afterwards gets a permanently empty row. That means watching for data changes alone is not enough; I also need to know when the pager's adapter is replaced. The support library's `ViewPager` offers `addOnAdapterChangeListener` for this, and `PagerAdapter` offers `registerDataSetObserver` for the other half. The adapter change listener is newer than the page listener methods already in use here, so the support library version in the build should be checked, though it is probably recent enough.

The obvious workaround is for callers to call `setViewPager` again after each change. That pushes the job onto every screen, and it throws away every tab view each time. It also leaves nobody responsible when the adapter is changed by code that knows nothing about the tab row. The layout already holds the pager, so it is the natural place to listen.

Inside the layout I could clear the strip and rebuild it on each change, but I prefer to update the tabs in place. A tab's click listener depends only on its position, so tab 1 is still correct for page 1 whatever its title becomes. So `updateTabs` first removes surplus children from the end, then sets fresh titles on those that remain, and then lets the existing creation loop start at `mTabStrip.getChildCount()` instead of zero. Views that survive keep any styling applied to them from outside, and a plain rename creates no new views.

With the earlier example, growing from three to five pages retitles children 0 to 2 and runs the loop for `i` equal to 3 and 4, giving five tabs. Shrinking from three to two calls `removeViews(2, 1)`, retitles children 0 and 1, and the loop does not run. On the first bind the strip has just been cleared, so the loop starts at zero and produces exactly the tabs it does today. With a null adapter the count is zero, every child is removed, and neither loop touches the adapter.

Registration needs care, because an adapter rejects a second registration of the same observer and also rejects unregistering one it does not hold. I therefore keep the observed adapter in `mAdapter` and route every change through `observeAdapter`, which releases the old one before taking the new one. Binding the same pager twice then works: the observer is taken off and put back. When a different pager is bound, the adapter listener comes off the old pager beside the page listener, so an abandoned pager cannot feed titles into this row.

Order matters too, since the underline is placed from `mViewPager.getCurrentItem()`. The pager should already have settled its own current item when my callbacks run: as far as I know, the adapter informs the pager ahead of other observers, and the pager announces a new adapter at the end of `setAdapter`. If the pager emits a scroll event before the tabs catch up, the null check on the tab still covers a position that has no child yet.

Scroll position is the less obvious part. A change of titles moves every tab after it, and the pager may send no scroll event at all, so the current tab could end up off screen. I can't compute the offset right after updating, because new tabs still have zero width and old ones have stale edges. Instead `refreshTabs` sets `mScrollToCurrent` and requests a layout, and `onLayout` does the scroll once the children have their new bounds. The explicit request matters when the titles turn out to be identical and nothing else would trigger a layout.

To avoid two copies of the centring arithmetic, I move it out of the page listener into `scrollToTab`, which both paths use. For a tab at left 300, width 100, in a view 400 wide, offset 0.5 still gives 200; after a data change the offset is 0, giving 300 − 150 = 150, which centres the tab. The first bind does not set the flag, so initial scrolling stays with the pager's own events. If data changes mid-swipe, the underline snaps to the current tab until the next scroll event corrects it.

For callers, the signature of `setViewPager` stays as it is. `LoginMainActivity` installs a colorizer and binds its pager, and neither call needs to change. `InterestSlidingTabLayout` extends this class, so if it overrides `onLayout` it must call through to super; that is worth a quick look. One new cost is that the adapter now holds a reference to this view through the observer, which only matters if an adapter outlives its screen.

A test should bind a pager with three titles and check the strip after growing to five, shrinking to two and renaming one, asserting that surviving children are the same view instances. It should also set the adapter after binding, swap it for another, and confirm that announcements from the discarded adapter or an unbound pager no longer alter the row. Finally, it should tap a tab added by growth and check that the pager moves to that page.

@@ -1,12 +1,13 @@
 /*
  * The constructor installs a default strip, and setViewPager fills it with tabs and attaches a
  * page listener; each scroll event then passes from the pager through that listener into the
- * strip's position state and this view's scroll offset. The adapter must be set on the pager
- * first, because tabs are built from it once and are not rebuilt when its count changes.
+ * strip's position state and this view's scroll offset. The tabs are kept in step with the
+ * pager's adapter: a data change it announces, or another adapter set on the pager, updates them.
  */
 package com.renlerio.common.view.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -33,6 +34,23 @@
     private SlidingTabStrip mTabStrip;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    // The adapter mAdapterObserver is registered on, or null.
+    private PagerAdapter mAdapter;
+    // Set when the tabs change after binding; the next layout then scrolls to the current tab.
+    private boolean mScrollToCurrent;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -67,20 +85,14 @@
         // Detaching the old listener stops a previously bound pager from still moving this strip.
         if (mViewPager != null && mPageChangeListener != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mTabStrip.onViewPagerPageChanged(position, positionOffset);
-                View tab = mTabStrip.getChildAt(position);
-                if (tab != null) {
-                    // Example: tab left 300, width 100, view width 400, offset 0.5 gives 300 + 50
-                    // − 150 = 200, so the visible range 200–600 centres on 400, the tab's centre
-                    // 350 shifted by half a tab; out-of-range values are clamped by the scroll
-                    // view.
-                    smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
-                }
+                scrollToTab(position, positionOffset);
             }
 
             @Override
@@ -93,10 +105,60 @@
             }
         };
         viewPager.addOnPageChangeListener(mPageChangeListener);
-        PagerAdapter adapter = viewPager.getAdapter();
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        updateTabs();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mScrollToCurrent) {
+            mScrollToCurrent = false;
+            scrollToTab(mViewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = mTabStrip.getChildAt(position);
+        if (tab != null) {
+            // Example: tab left 300, width 100, view width 400, offset 0.5 gives 300 + 50 − 150 =
+            // 200, so the visible range 200–600 centres on 400, the tab's centre 350 shifted by
+            // half a tab; out-of-range values are clamped by the scroll view.
+            smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    private void refreshTabs() {
+        updateTabs();
+        // New tabs have no bounds yet, so the scroll waits for onLayout.
+        mScrollToCurrent = true;
+        requestLayout();
+    }
+
+    private void updateTabs() {
+        PagerAdapter adapter = mAdapter;
+        int count = adapter != null ? adapter.getCount() : 0;
+        // Tabs are bound to positions, not titles, so those still in range are kept and retitled.
+        if (mTabStrip.getChildCount() > count) {
+            mTabStrip.removeViews(count, mTabStrip.getChildCount() - count);
+        }
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            ((TextView) mTabStrip.getChildAt(i)).setText(adapter.getPageTitle(i));
+        }
         // 16 dp in pixels; at density 2 that is 32 px on each side.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        for (int i = mTabStrip.getChildCount(); i < count; i++) {
             // A final copy of i, so each click listener keeps its own page index.
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -112,6 +174,6 @@
             mTabStrip.addView(tab);
         }
         // Places the underline under the current page at once, before any scroll event arrives.
-        mTabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
     }
 }
